When the selection in CommonTabRow moves, the row does not settle at once. The underline is first drawn with a width left over from an earlier layout, or with no width at all the first time the row appears, and it corrects itself afterwards. The switch between bold and normal text also changes tab widths, so labels further along jump sideways.

The underline should match the selected label from the first frame, including when titles are replaced, and changing the selection should not move any tab. Slightly more space around unselected labels is acceptable.

The underline width in CommonTabRow currently travels through three steps. Each Text is laid out, its onTextLayout callback converts size.width to Dp and writes it into tabWidths, and the underline Box reads tabWidths[index] as its width modifier. That read happens during composition, while the write happens during layout, which runs after composition. The underline therefore always uses a width that was stored before the current layout.

The lag shows most clearly when the row first appears. The list starts with 0.dp for every tab, so the selected tab's underline is composed with no width. Only after the label has been laid out does the state write schedule a recomposition, and the underline appears then. On screen this means a selected tab without its line, followed by the line popping in.

The same thing happens in a milder form whenever the selection moves. The newly selected label switches from FontWeight.Normal to FontWeight.Bold, but its entry in tabWidths still holds the normal width. The underline is drawn at that width first and is corrected once the new layout has reported back.

Replaced titles have the same problem. The list is remembered with tabs.size as its key, so swapping two titles for two others keeps the old list and its old widths. A long title that replaces a short one briefly gets the short one's underline. Adding the titles to the key would only turn the stale width into 0.dp, which is no better.

The second symptom has a related cause. Each tab is as wide as its current label, and the label's width depends on whether it is selected. When selection moves from one tab to a later one, the first label usually narrows and the later one widens, so everything after the first tab, up to and including the later one, shifts. Correcting only the timing of the underline would leave that jump in place.

As an example, suppose the density is 2.0 and a title measures 80 px in normal weight and 84 px in bold, which is 40.dp and 42.dp, and that the row has two such tabs. With the first tab selected, the first label starts at 20.dp, and the second starts at 20 + 42 + 30 = 92.dp. After selecting the second tab, the first label is only 40.dp wide, so the second starts at 90.dp. The second underline is also drawn at 40.dp before it grows to 42.dp.

I want the width to be settled within layout itself, with no state in between. The simplest tool for that is IntrinsicSize.Max on the tab's Column: the Column asks its children for their widest natural width and fixes itself to that value, and the underline then uses fillMaxWidth. Label and underline are measured in the same layout pass, so there is no earlier width for the underline to pick up.

To stop the sideways jump, the widest child has to be the bold label in both states. I therefore put two Text composables with the same title in a Box: one that always uses the bold style and is never drawn, and the visible one, which switches between the two styles. With the example title, each tab's content is 42.dp wide whether or not it is selected. The second tab starts at 92.dp before and after the selection moves, and its underline is 42.dp straight away.

I considered measuring the bold width separately with a text measurer. Depending on the library version this may need an experimental opt-in, and it would bring back an explicit pixel-to-Dp conversion. Hiding the underline until a width arrives would also be simple, but it only replaces a wrong underline with a missing one. Letting the layout system compare two labels needs neither state nor conversion.

The extra Text must not be noticeable in any other way. alpha(0f) keeps it from being painted, but its text would still be in the semantics tree, where a screen reader could read each title twice and a UI test searching by text could find two matches. clearAndSetSemantics with an empty block removes it from there. The visible Text keeps its ordinary semantics.

Vertical placement should not change. Today the Text takes weight(1f), and wrapContentHeight centres it together with its 4.dp top padding. In the new arrangement the Box takes weight(1f), contentAlignment centres its children, and the visible Text keeps the same 4.dp top padding, so it ends up in the same vertical position. The underline stays 2.dp high and is still transparent on unselected tabs, so all labels remain aligned.

Horizontally there is one deliberate difference. An unselected label is now centred in a slot as wide as its bold form, so the 40.dp example label gets 1.dp of extra space on each side and starts at 21.dp instead of 20.dp when the first tab is unselected. The comment about 20.dp and 30.dp distances has to speak of slots rather than labels, since those distances are exact only between slots. The tappable area probably also widens by the same small amount, because the padding still comes before clickable.

Two limits are worth knowing. The slot is stable as long as the bold label is at least as wide as the normal one, which holds for ordinary fonts; in a typeface where bold is narrower, an unselected tab would take the normal width and a small shift would remain. Also, IntrinsicSize.Max still respects the maximum width passed down by the Row, so a title with too little room is still squeezed rather than pushed past the edge. Overflowing rows are a separate matter that I leave alone.

A Compose UI test should pin this down with titles whose bold and normal widths differ. It should record the left edge of the second tab's clickable node with selectedTabIndex 0 and again with 1, and expect the same value. It should also check that each title is found exactly once by text. The underline has no semantics of its own, so its width on the first frame, and again after replacing the titles with the same number of others, is best covered by a screenshot comparison.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-height row of text tabs over a faint bottom divider, and shows the tab at
- * selectedTabIndex bold and dark with an underline as wide as its label. The underline width comes
- * from a feedback loop: each Text reports its laid-out width through onTextLayout, which is stored
- * as Dp in a snapshot state list, and that write recomposes the underline Box. A tap only reports
- * its index through onTabClick, so the highlight moves only when the caller passes a new
- * selectedTabIndex.
+ * selectedTabIndex bold and dark with an underline as wide as its label. Every tab reserves the
+ * width of its bold label, selected or not, and the underline fills that width. Both are settled
+ * in one layout pass, so the underline is right from the first frame and moving the selection
+ * shifts no tab. A tap only reports its index through onTabClick, so the highlight moves only when
+ * the caller passes a new selectedTabIndex.
  */
 package com.navercorp.android.selective.common.ui.composeview.customview
 
@@ -13,25 +13,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.navercorp.android.selective.common.ui.theme.ShoppingLiveTextStyle
@@ -51,12 +50,17 @@
     selectedTabIndex: Int,
     onTabClick: (Int) -> Unit
 ) {
-    // Converts layout pixels to Dp: an 84 px label at density 2.0 gives a 42.dp underline. The
-    // width list below is rebuilt with zeros whenever the tab count changes, so index lookups stay
-    // in range, and an underline is 0.dp wide until its label is first laid out.
-    val density = LocalDensity.current
-    // Measured label width of each tab, used to size its underline
-    val tabWidths = remember(tabs.size) { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
+    // The two label styles differ only in colour and weight. Unselected tabs need the selected
+    // style too, because the bold label decides how wide every tab is.
+    val selectedStyle = ShoppingLiveTextStyle.copy(
+        color = Grayscale_1000,
+        fontSize = dpToSp(16),
+        fontWeight = FontWeight.Bold
+    )
+    val unselectedStyle = selectedStyle.copy(
+        color = Grayscale_800,
+        fontWeight = FontWeight.Normal
+    )
     // Box stacks its children, so the divider is drawn first and the tab Row paints over it.
     Box(
         modifier = Modifier
@@ -73,7 +77,8 @@
         )
 
         // With each Column's 15.dp padding, this puts 20.dp between the row edge and the first
-        // label and 30.dp between neighbouring labels.
+        // label slot and 30.dp between neighbouring slots. A slot is as wide as the bold label, so
+        // an unselected label has slightly more space on both sides.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,6 +91,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
+                        // Takes the width of the widest child, which is the bold label below, and
+                        // gives the underline a definite width to fill.
+                        .width(IntrinsicSize.Max)
                         .padding(
                             start = 15.dp,
                             end = 15.dp,
@@ -98,45 +106,42 @@
                             }
                         )
                 ) {
-                    // weight(1f) gives the text the column height left after the 2.dp underline;
-                    // wrapContentHeight centres the label together with its 4.dp top padding,
-                    // which sits it slightly below centre.
-                    Text(
+                    // weight(1f) gives this Box the column height left after the 2.dp underline.
+                    // The visible label is centred together with its 4.dp top padding, which sits
+                    // it slightly below centre.
+                    Box(
                         modifier = Modifier
-                            .fillMaxHeight()
                             .weight(1f)
-                            .wrapContentHeight(
-                                align = Alignment.CenterVertically
-                            )
-                            .padding(top = 4.dp),
-                        style = ShoppingLiveTextStyle.copy(
-                            color = if (selectedTabIndex == index) {
-                                Grayscale_1000
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Only reserves the bold width, so that selecting a tab does not resize
+                        // it. It is never drawn, and its semantics are cleared so that the title
+                        // is not announced twice.
+                        Text(
+                            modifier = Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics { },
+                            style = selectedStyle,
+                            text = title
+                        )
+                        Text(
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = if (selectedTabIndex == index) {
+                                selectedStyle
                             } else {
-                                Grayscale_800
+                                unselectedStyle
                             },
-                            fontSize = dpToSp(16),
-                            fontWeight = if (selectedTabIndex == index) {
-                                // Bold makes the selected label wider, so moving the selection
-                                // triggers a new onTextLayout width and a resized underline.
-                                FontWeight.Bold
-                            } else {
-                                FontWeight.Normal
-                            }
-                        ),
-                        onTextLayout = { textLayoutResult ->
-                            tabWidths[index] =
-                                with(density) { textLayoutResult.size.width.toDp() }
-                        },
-                        text = title
-                    )
+                            text = title
+                        )
+                    }
 
                     // Every tab draws this underline, but it is transparent unless selected, so
                     // all labels keep the same height and stay aligned.
                     Box(
                         modifier = Modifier
                             .height(2.dp)
-                            .width(width = tabWidths[index])
+                            .fillMaxWidth()
                             .background(
                                 if (index == selectedTabIndex) {
                                     Grayscale_1000
